The count-based buttons on the conjoined-planets menu are inconsistent. The two-, three-, four- and five-planet buttons each hand their screen a fixed list of planet names, but the six- and seven-planet buttons open their screens with nothing attached. Those two screens therefore cannot know which planets they are about to describe, unlike their smaller siblings.

The six-planet screen should receive the same growing list as the others, with Venus added after Jupiter. The seven-planet screen should also get Saturn, under the same numbered keys. The comments that promise these screens get no data must be corrected.

Right now the menu has one static helper per button. The two- to five-planet helpers build an explicit Intent and call putExtra with keys "planet1" onward before starting the target. The three-, four- and five-planet helpers share a prefix: Sun, Moon and Mars, then Mercury, then Jupiter. openSixPlanets and openSevenPlanets do something else. They pass a fresh `new Intent(activity, conjoin_6planets.class)` or `conjoin_7planets.class` straight to startActivity. Their own doc comment says they are started "with no extras at all". The gap is deliberate in the sense that it is documented, but nothing justifies it. The list simply stops growing at five.

The natural continuation is already implied by the order the existing helpers use. Sun, Moon, Mars, Mercury, Jupiter is the weekday order of the classical planets, and its next two entries are Venus and Saturn. So the six-planet Intent gets planet1=Sun through planet5=Jupiter plus planet6=Venus. The seven-planet Intent adds planet7=Saturn on top of that. This keeps the rule the helper's doc comment states for the five-planet case: each extra is a separate String read key by key, not a list.

One alternative is to make a shared helper that fills keys in a loop from an array, and have every count helper call it. The file's style pushes against that. Each two- to five-planet helper is a flat, self-contained block of putExtra calls, and the five-planet one repeats the four-planet putExtra lines word for word rather than delegating. Following that pattern keeps the new helpers as readable as their neighbours, and the change stays in the two helpers that need it. Another option is a single extra holding a String array. That would break the key-by-key convention the receiving screens probably already rely on for the smaller counts, so I keep plain string extras under the same key names.

Examples make the difference concrete. A tap on sixPlanetsButton today starts conjoin_6planets with no extras bundle, so getStringExtra("planet6") on the other side returns null. Afterwards it returns "Venus", and "planet1" returns "Sun". A tap on sevenPlanetsButton today gives null for every key. Afterwards "planet7" is "Saturn" and "planet5" is "Jupiter". Nothing changes for the five-planet button: its Intent still ends at planet5=Jupiter. Nothing changes for the two-planet button's Saturn and Ketu pair either.

Adding extras is safe even if the target screens do not read them yet. An Intent carrying unread string extras starts the activity exactly as before. Nothing that starts this menu is affected: MainActivity and conjoin_5planets only start it with a bare Intent. Whether conjoin_6planets and conjoin_7planets should then display these names is their own concern and still has to be checked there. This menu's job is only to send the list consistently.

Several comments become false and need mending. The file header says the two- to five-planet helpers send names and that the six- and seven-planet helpers send none. That has to cover two to seven and drop six and seven from the "send none" list. The doc comment above openThreePlanetsConjoin describes the shared Sun, Moon, Mars prefix for three, four and five only. It should now mention six adding Venus and seven adding Saturn, with a seven-planet example. The doc comment on openSixPlanets claims no extras and needs replacing. In onCreate, the comment before the sixPlanetsButton registration says those screens "receive no planet extras, unlike the four buttons bound just above". It should instead say they continue the same list.

The button wiring itself stays untouched. sixPlanetsButton and sevenPlanetsButton are still bound to the same helpers in the same position in onCreate, so the registration order and the binding guards stay as they are. The extras use literal keys spelled exactly like the existing ones, "planet6" and "planet7" following the numbered pattern. A typo in a key would leave the receiver silently empty, so the key strings need care.

A test should launch the menu, click sixPlanetsButton, and inspect the next started Intent. It should check that the component is conjoin_6planets and that the extras hold exactly six keys, planet1 through planet6, with values Sun, Moon, Mars, Mercury, Jupiter, Venus. The same check for sevenPlanetsButton should expect seven keys ending in Saturn. A companion assertion that the five-planet Intent still has no "planet6" key guards against the lists bleeding into each other.

@@ -2,8 +2,8 @@
  * Builds a menu screen. onCreate inflates the generated view binding and shows its root, then
  * attaches a click listener to each of the binding's buttons. Each listener forwards to a private
  * static helper that starts one destination screen with an explicit Intent. The two- to
- * five-planet helpers also put fixed planet names into the Intent as string extras keyed planet1
- * onward; the house, sunset, six- and seven-planet, notes and war helpers send none. The binding
+ * seven-planet helpers also put fixed planet names into the Intent as string extras keyed planet1
+ * onward; the house, sunset, notes and war helpers send none. The binding
  * field is the only shared state: onCreate writes it once at the start, and every listener
  * registration after that reads it.
  */
@@ -106,9 +106,10 @@
     }
 
     /**
-     * The three-, four- and five-planet helpers all start from Sun, Moon and Mars and add planets
-     * in order. Four adds Mercury; five adds Mercury and then Jupiter. For example, the
-     * five-planet Intent carries planet1=Sun through planet5=Jupiter.
+     * The three- to seven-planet helpers all start from Sun, Moon and Mars and add planets in
+     * order. Four adds Mercury; five adds Mercury and then Jupiter; six adds Venus after those;
+     * seven adds Saturn last. For example, the five-planet Intent carries planet1=Sun through
+     * planet5=Jupiter, and the seven-planet one planet1=Sun through planet7=Saturn.
      */
     private static final void openThreePlanetsConjoin(AstroConjoinPlanets activity, View view) {
         Intent intent = new Intent(activity, com.example.dashboard.conjoinplanets.ConjoinedPlanets3_99.class);
@@ -145,11 +146,18 @@
     }
 
     /**
-     * Unlike the two- to five-planet helpers, the six- and seven-planet screens are started with
-     * no extras at all.
+     * Continues the five-planet list with Venus under "planet6". Like the two- to five-planet
+     * helpers, the six- and seven-planet ones send each name as its own String extra.
      */
     private static final void openSixPlanets(AstroConjoinPlanets activity, View view) {
-        activity.startActivity(new Intent(activity, conjoin_6planets.class));
+        Intent intent = new Intent(activity, conjoin_6planets.class);
+        intent.putExtra("planet1", "Sun");
+        intent.putExtra("planet2", "Moon");
+        intent.putExtra("planet3", "Mars");
+        intent.putExtra("planet4", "Mercury");
+        intent.putExtra("planet5", "Jupiter");
+        intent.putExtra("planet6", "Venus");
+        activity.startActivity(intent);
     }
 
     /**
@@ -160,8 +168,20 @@
         activity.startActivity(new Intent(activity, conjoin_planets_sunset_deg_time.class));
     }
 
+    /**
+     * Adds Saturn under "planet7" on top of the six-planet list, completing the seven classical
+     * planets in weekday order.
+     */
     private static final void openSevenPlanets(AstroConjoinPlanets activity, View view) {
-        activity.startActivity(new Intent(activity, conjoin_7planets.class));
+        Intent intent = new Intent(activity, conjoin_7planets.class);
+        intent.putExtra("planet1", "Sun");
+        intent.putExtra("planet2", "Moon");
+        intent.putExtra("planet3", "Mars");
+        intent.putExtra("planet4", "Mercury");
+        intent.putExtra("planet5", "Jupiter");
+        intent.putExtra("planet6", "Venus");
+        intent.putExtra("planet7", "Saturn");
+        activity.startActivity(intent);
     }
 
     /**
@@ -368,8 +388,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             astroConjoinPlanetsBinding21 = null;
         }
-        // The six- and seven-planet buttons open screens that receive no planet extras, unlike the
-        // four buttons bound just above.
+        // The six- and seven-planet buttons continue the same fixed list as the four buttons bound
+        // just above, adding Venus and then Saturn.
         astroConjoinPlanetsBinding21.sixPlanetsButton.setOnClickListener(view -> openSixPlanets(this, view));
         AstroConjoinPlanetsBinding astroConjoinPlanetsBinding22 = this.binding;
         if (astroConjoinPlanetsBinding22 == null) {
